The stopwatch accepts durations it cannot work with and says nothing useful about them. A negative throttle silently acts like none, and an infinite one freezes the duration after its first value. A ticker interval of zero or less only fails later inside the launched coroutine, and an infinite one never ticks. Snapshots can hold or derive a negative duration.

Bad arguments should be refused with an IllegalArgumentException at the constructor, createTicker or Snapshot call, and deriving a negative duration with an IllegalStateException. Messages should name the offending value. Valid values, including the zero throttle default, must keep working.

The common thread here is that this class is all about durations, and none of the places that take one look at it. Kotlin's Duration can be zero, negative or infinite, and none of those means an ordinary wait to the coroutine functions underneath. Today a bad value is either absorbed in silence or surfaces somewhere far from the caller who supplied it.

The throttle is the quiet case. The loop calls delay(throttleMs) between emissions. With a negative value delay returns at once, so a caller who gets a subtraction wrong ends up with the same unthrottled loop as the zero default and no hint of the mistake. With Duration.INFINITE delay never resumes, so a collector gets the first value and nothing after it. Neither looks like a configuration error from outside; one looks like high load, the other like a stuck stopwatch.

The ticker is the late case. createTicker is an expression body around launch, and sample runs inside that coroutine. When sample gets a period of zero or less it throws its own IllegalArgumentException, but by then createTicker has handed back a Job and the caller has moved on. In a scope with an ordinary Job, that failure cancels the scope and everything else running in it. The text talks about a sample period, which is not a name the caller ever used. An infinite interval does not fail at all: the callback just never runs.

Take createTicker(Duration.ZERO, callback) as an example. Under the present lines it returns a Job, and the exception appears later in the coroutine. With the check placed before launch, the call itself throws with the message "Ticker interval must be positive, but was 0s", no coroutine is started and the scope is left alone. An interval of one second passes both checks and reaches the same sample and collect call as before. This does mean the function needs a block body, because the checks have to sit outside the launched block to be of any use.

I prefer refusing to correcting. Coercing a negative throttle to zero would merely make official what happens already, and coercing a ticker interval to some small positive value would invent a tick rate nobody asked for. Catching the exception inside the launched block is no better, since the caller would then hold a finished Job with no explanation. An IllegalArgumentException from require is also the type sample uses for a bad period, so only the moment and the wording move for that case.

The bounds differ between the two on purpose. Zero is the documented default for throttleMs and has to stay legal, so that check rejects only negatives, while the ticker check demands a strictly positive interval because sample does. Both reject infinity separately, so the message can say what would have gone wrong. Negative infinity fails the sign check first in both places, which is fine, as the value is printed either way.

Snapshot is the third spot. It is a public data class whose duration can be anything and whose origin is a mutable TimeMark that can lie in the future. Suppose a snapshot has a duration of 2s and an origin 5s ahead. elapsedNow gives roughly -5s, and deriveDurationSnapshot returns a snapshot with about -3s, which is no reading a stopwatch can show. An init check covers direct construction and copy. On its own it would also stop the derived case, but it would blame the duration when the origin is at fault, so I want a check in the derivation that reports the starting duration, how far ahead the origin lies and the result. That one is an IllegalStateException, because no argument of the call is wrong; the snapshot's own state is.

I deliberately test the resulting duration there and not the elapsed time. An origin 1s ahead with a duration of 2s still yields about 1s, and although that is unusual it is a usable value that works today, so it should go on working. The default Snapshot starts at zero with a mark taken now from the monotonic source, so its elapsed time is never negative and neither check can fire for it. The stopwatch's own snapshots probably all descend from that default, so ordinary timing should not notice any of this.

Tests should pin down that the constructor accepts zero and a positive throttle and rejects a negative and an infinite one. For the ticker, the important assertion is that zero, negative and infinite intervals throw from createTicker itself and that the scope is still active afterwards. For Snapshot, a negative duration should be refused both directly and through copy, an origin 5s ahead of a 2s snapshot should fail on derivation, and an origin 1s ahead should still derive a positive duration. Asserting that each message contains the rejected value is worthwhile, since naming it is half the point.

@@ -14,10 +14,21 @@
 
 class StopwatchUseCase(
     /**
-     * The rate at which the duration is to be updated.
+     * The rate at which the duration is to be updated. Must be finite and not negative;
+     * zero updates as fast as the collector takes the values.
      * */
     private val throttleMs: Duration = Duration.ZERO,
 ) {
+    init {
+        // Neither value would fail later on, so a mistake has to be reported here.
+        require(!throttleMs.isNegative()) {
+            "throttleMs must not be negative, but was $throttleMs"
+        }
+        require(throttleMs.isFinite()) {
+            "throttleMs must be finite, but was $throttleMs: the duration would never be updated"
+        }
+    }
+
     /**
      * Snapshot holder that handles the concurrency the coroutine requires.
      */
@@ -31,6 +42,8 @@
         // immediately, so values come as fast as the collector takes them.
         emit(updateDurationAndMark().duration)
         while (true){
+            // Checked on construction: delay returns at once for a negative value and never
+            // for an infinite one.
             delay(throttleMs)
             emit(updateDurationAndMark().duration)
         }
@@ -52,15 +65,26 @@
     /**
      * Calls [callback] with the duration sampled once per [interval].
      *
-     * @param interval time between two ticks
+     * @param interval time between two ticks, must be positive and finite
      * @param callback receives the sampled duration
      * @return returns immediately and starts the timer in
      * the background
+     * @throws IllegalArgumentException if [interval] is zero, negative or infinite
      */
-    fun CoroutineScope.createTicker(interval: Duration, callback: suspend (Duration) -> Unit): Job = launch {
-        // sample keeps only the latest value per interval. With a 1s interval, the callback sees
-        // at most one duration per second.
-        duration.sample(interval).collect(callback)
+    fun CoroutineScope.createTicker(interval: Duration, callback: suspend (Duration) -> Unit): Job {
+        // Checked before launch, so that a bad interval fails at the call and does not cancel
+        // the scope from within the coroutine.
+        require(interval.isPositive()) {
+            "Ticker interval must be positive, but was $interval"
+        }
+        require(interval.isFinite()) {
+            "Ticker interval must be finite, but was $interval: the callback would never be called"
+        }
+        return launch {
+            // sample keeps only the latest value per interval. With a 1s interval, the callback sees
+            // at most one duration per second.
+            duration.sample(interval).collect(callback)
+        }
     }
 
     /**
@@ -71,15 +95,28 @@
         val duration: Duration = Duration.ZERO,
         val isPaused: Boolean = false
     ) {
+        init {
+            require(!duration.isNegative()) {
+                "Snapshot duration must not be negative, but was $duration"
+            }
+        }
 
         /**
          * Returns a snapshot with the time elapsed since [origin] added to the duration
          * and a fresh origin mark.
+         *
+         * @throws IllegalStateException if [origin] lies so far ahead that the new duration
+         * would be negative
          */
         fun deriveDurationSnapshot(lock: Boolean = false): Snapshot {
             // Example: duration 2s with origin marked 500ms ago gives 2.5s. The fresh origin keeps
             // those 500ms from being added twice.
-            val newDuration = duration + origin.elapsedNow()
+            val elapsed = origin.elapsedNow()
+            val newDuration = duration + elapsed
+            check(!newDuration.isNegative()) {
+                "Cannot derive a snapshot from duration $duration: " +
+                    "its origin lies ${-elapsed} ahead, which would give $newDuration"
+            }
             return Snapshot(
                 origin = TimeSource.Monotonic.markNow(),
                 duration = newDuration,
